averageDetailedRaw reports its start, middle and end groups as row sums, while its per-zone values are on the scale of a single zone, so the two cannot be compared directly. Let callers ask for per-zone group means instead. Existing calls must keep returning sums.

averageDetailedRaw puts two scales into one BrushingScores. Each frame adds the sum of its raw start readings to startGroup, and the end group is built the same way, with the result divided only by the number of frames. The per-zone slots are plain means of one reading. A group value can therefore look several times larger than every zone it covers, and a caller who wants to set a group beside its zones has to know how many rows feed each group.

The sums cannot simply become means. SessionCardBuilder already calls this method with a list of frames, both for several records and for a single one, and probably relies on the present scale. I keep the one-argument form and have it pass false to a variant that takes a boolean. That is better than a separate method, which would repeat the whole run of per-zone loops for the sake of three divisions.

The scaling can wait until the frame averages exist, because every frame has the same number of rows in a group: dividing the averaged sum gives the mean of the per-frame means, apart from floating-point rounding. The divisors are 6 for start and end and 4 for middle, so one shared divisor would be wrong. The group variables are doubles, so fractions survive. An empty list still returns emptyMetrics() before any of this runs.

Take two frames whose raw start values are all 2 and all 4. The sums are 12 and 24, and startGroup is 18 today; it stays 18 by default and becomes 3 when means are requested, while firstStart is 3 in both cases. With a single frame whose middle values are all 5, middleGroup is 20 by default and 5 as a mean. A test should pin both modes, the middle group in particular, and check that the per-zone slots do not depend on the choice. Two comments that describe the group scale also need to allow for the new mode.

@@ -165,6 +165,14 @@
 
     // Same layout as averageDetailedTimings, using the sums of the raw values per group.
     public static BrushingScores averageDetailedRaw(List<PdSixteenZoneRecord> frames) {
+        return averageDetailedRaw(frames, false);
+    }
+
+    /**
+     * With groupMeans set, each group slot holds the mean raw value per zone of that group instead
+     * of the sum over the group. All other slots are the same either way.
+     */
+    public static BrushingScores averageDetailedRaw(List<PdSixteenZoneRecord> frames, boolean groupMeans) {
         if (frames.isEmpty()) return emptyMetrics();
 
         double total = 0, firstStart = 0, firstMiddle = 0, firstEnd = 0, secondStart = 0, secondMiddle = 0,
@@ -177,7 +185,7 @@
 
         // Unlike averageDetailedTimings, each frame contributes the sum of its six raw start
         // readings, not their mean. Raw start values all 2 (sum 12) and all 4 (sum 24) give a
-        // group value of 18, not 3.
+        // group value of 18 at this point, not 3.
         for (PdSixteenZoneRecord frame : frames)
             startGroup += frame.firstRowStart().rawValue + frame.secondRowStart().rawValue
                     + frame.thirdRowStart().rawValue + frame.fourthRowStart().rawValue
@@ -196,8 +204,15 @@
                     + frame.fifthRowEnd().rawValue + frame.sixthRowEnd().rawValue;
         endGroup = endGroup / frames.size();
 
+        if (groupMeans) {
+            // Start and end cover six rows each, middle only four.
+            startGroup = startGroup / 6;
+            middleGroup = middleGroup / 4;
+            endGroup = endGroup / 6;
+        }
+
         // The per-zone slots are plain means of each raw reading, so they stay on the scale of one
-        // zone, while the group slots above are on the scale of a row sum.
+        // zone. The group slots above are on the scale of a row sum unless groupMeans is set.
         for (PdSixteenZoneRecord frame : frames) firstStart += frame.firstRowStart().rawValue;
         firstStart = firstStart / frames.size();
         for (PdSixteenZoneRecord frame : frames) firstMiddle += frame.firstRowMiddle().rawValue;
